The grid spacing test only covers one shape: a full two-by-two grid built with the spacing pair 30 and 20. Two cases that a real screen meets go untested. One is a last row that is only partly filled. The other is a different pair of spacing arguments. With a single pair, a decoration that ignored its arguments and returned fixed offsets could still pass. The test should also check that every expected item was actually laid out before its offsets are read. Without that check, a short layout fails in a confusing way instead of saying what is wrong.

Today `gridSpacingOffsetsByRowAndColumn` builds everything inline. It creates a `FragmentActivity`, a `RecyclerView` with a two-column `GridLayoutManager`, and an anonymous adapter whose `getItemCount` returns 4 and whose views are 10x10. It measures and lays the view out at 200x200. Then it asks a `GridSpacingItemDecoration(2, 30, 20)` for the offsets of children 0 to 3 and compares left, right and top with a fixed table.

The table pins these offsets. Column 0 gets right 10 and column 1 gets left 10, so the third argument, 20, is split between the two columns. The second row gets top 30, which presumably comes from the second argument. The first row gets top 0.

The weakness is that this one configuration cannot tell a correct decoration from one that only happens to fit it. All four items fill the grid exactly, so nothing checks a row holding fewer items than the span. There is only one spacing pair, so a decoration returning a constant 10 and a constant 30 would pass just as well.

A partly filled last row matters in practice. Any list whose length is not a multiple of the span ends that way, and a decoration that works out the row or column from the item count, not the position, would go wrong exactly there.

I want the test code to take the grid shape and the decoration as inputs, so that each new case is a few lines and not another copy of the adapter. The adapter and layout code moves into a private static helper, `layOutGrid(spanCount, itemCount)`. It sets up the host activity, the layout manager with the given span and an adapter whose count is the given number. It measures and lays out at the same 200x200 and returns the `RecyclerView`.

The comparison loop moves into `assertOffsets(decoration, rv, expected)`. It keeps the existing message format, "item " plus the index, and the same "left,right,top" string comparison. Failures therefore read as they do now.

I considered a parameterized runner instead, but the class runs under `RobolectricTestRunner`. Switching runners for one test would affect the other four tests. Plain helpers called from separate `@Test` methods fit the rest of the class, which already loops over small tables inside a single test.

`assertOffsets` first asserts that `rv.getChildCount()` equals the number of expected rows. At the moment, if the layout ever attached fewer children than expected, `getChildAt(i)` would return null and the failure would come from inside the decoration. That would say nothing about the real cause. With the count check, a short layout fails with a plain count mismatch before any offsets are asked for.

For the sizes used, the count always matches. Five 10x10 items in two columns take three rows, 30 pixels tall in a 200 pixel view, so every child is attached.

The existing test keeps its exact expectations and its comment about the {left, right, top} rows. With `layOutGrid(2, 4)` and `GridSpacingItemDecoration(2, 30, 20)` it still expects {0,10,0}, {10,0,0}, {0,10,30} and {10,0,30}. Only how it gets there changes, and no check is loosened.

The first new case is `gridSpacingOffsetsForAnUnevenLastRow`. It uses five items in two columns with the same 30 and 20. Under the present table the fifth item is never asked about at all. In the new table it sits alone in the third row, in column 0. By the same rule that gives item 2 {0,10,30}, it should get right 10, left 0 and top 30. The expected table is therefore the four existing rows followed by {0,10,30}.

This pins that the decoration works from the item's position within the span, not from how full its row is. It also pins that every row after the first gets the same top spacing, not only the second row.

The second new case is `gridSpacingFollowsItsArguments`. It uses four items and `GridSpacingItemDecoration(2, 40, 10)`. If the third argument is split across the two columns as the existing numbers suggest, column 0 gets right 5 and column 1 gets left 5. The second row gets top 40. The expected table is {0,5,0}, {5,0,0}, {0,5,40} and {5,0,40}.

A decoration with hard-coded 10 and 30 would give {0,10,0} for item 0 and {0,10,30} for item 2 here, so it fails. Under the present lines it passes. I read the roles of the second and third arguments from the existing expectations, so they are probably row spacing and column spacing. The new case's comment talks about the arguments by position, so it claims no more than the numbers show.

I keep the span at two in every case. The split for two columns, half of the third argument on the inner side of each column, follows directly from the existing numbers. How a three-column grid shares its spacing between a middle column and the edges does not follow from anything in this file, and I would only be guessing the formula. A three-column expectation belongs in a later change, written against the decoration's actual rule.

The anonymous adapter now captures `itemCount` from the helper's parameter. That parameter is effectively final, so the inner class compiles as before. `android.view.ViewGroup` stays fully qualified as it is today, so the imports do not change.

The file header describes the decoration test as laying out "a real two-column grid". That is still true, but it no longer covers what the test now checks. I extend that sentence to say the test also covers a last row that is only partly filled and a second pair of spacing arguments. The other tests, the imports and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * data, the data-binding mapper chain and `GridSpacingItemDecoration`. The settings test taps each
  * entry and reads the next started activity. The privacy screen chooses its text from the `type`
  * extra, so link and screen are tested separately and must agree on the numbers. The decoration
- * test lays out a real two-column grid so each child has a position before its offsets are asked
- * for.
+ * tests lay out a real two-column grid so each child has a position before its offsets are asked
+ * for. They cover a full grid, a last row that is only partly filled, and a second pair of spacing
+ * arguments, so the offsets must follow the item's column and row and the decoration's arguments.
  */
 package com.cytavan.video.edit.fragment;
 
@@ -116,9 +117,38 @@
 
     @Test
     public void gridSpacingOffsetsByRowAndColumn() {
+        RecyclerView rv = layOutGrid(2, 4);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 30, 20);
+        // Rows are {left, right, top}. Column 0 gets right 10 and column 1 gets left 10. The first
+        // row has top 0 and the second row has top 30.
+        assertOffsets(decoration, rv, new int[][]{{0, 10, 0}, {10, 0, 0}, {0, 10, 30}, {10, 0, 30}});
+    }
+
+    @Test
+    public void gridSpacingOffsetsForAnUnevenLastRow() {
+        // Five items in two columns leave the fifth alone in a third row. It still sits in column
+        // 0, so it gets right 10 and the row top 30, the same as the first item of the second row.
+        RecyclerView rv = layOutGrid(2, 5);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 30, 20);
+        assertOffsets(decoration, rv, new int[][]{{0, 10, 0}, {10, 0, 0}, {0, 10, 30}, {10, 0, 30}, {0, 10, 30}});
+    }
+
+    @Test
+    public void gridSpacingFollowsItsArguments() {
+        // With 40 as the second argument and 10 as the third, the columns split 10 into 5 and 5
+        // and the second row gets top 40, so the offsets come from the arguments and not from
+        // fixed values.
+        RecyclerView rv = layOutGrid(2, 4);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 40, 10);
+        assertOffsets(decoration, rv, new int[][]{{0, 5, 0}, {5, 0, 0}, {0, 5, 40}, {5, 0, 40}});
+    }
+
+    // Measuring and laying out at 200x200 places every 10x10 item in rows of `spanCount`, so
+    // `getItemOffsets` can find each child's adapter position.
+    private static RecyclerView layOutGrid(int spanCount, int itemCount) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         RecyclerView rv = new RecyclerView(host);
-        rv.setLayoutManager(new GridLayoutManager(host, 2));
+        rv.setLayoutManager(new GridLayoutManager(host, spanCount));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -133,18 +163,19 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
-        // Measuring and laying out at 200x200 places all four 10x10 items in two rows of two, so
-        // `getItemOffsets` can find each child's adapter position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 200, 200);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 30, 20);
-        // Rows are {left, right, top}. Column 0 gets right 10 and column 1 gets left 10. The first
-        // row has top 0 and the second row has top 30.
-        int[][] expected = {{0, 10, 0}, {10, 0, 0}, {0, 10, 30}, {10, 0, 30}};
-        for (int i = 0; i < 4; i++) {
+        return rv;
+    }
+
+    // Each row of `expected` is {left, right, top} for the child at that index. The child count is
+    // checked first so a short layout fails plainly and not inside the decoration.
+    private static void assertOffsets(GridSpacingItemDecoration decoration, RecyclerView rv, int[][] expected) {
+        assertEquals("laid out children", expected.length, rv.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             Rect rect = new Rect();
             decoration.getItemOffsets(rect, rv.getChildAt(i), rv, new RecyclerView.State());
             assertEquals("item " + i, expected[i][0] + "," + expected[i][1] + "," + expected[i][2], rect.left + "," + rect.right + "," + rect.top);
